When the order's items fail to load, the refund item picker only shows a brief toast. The screen keeps whatever layout it had, with no message in place and no way to try again short of leaving and reopening it. Users who hit a network hiccup are left stuck.

A failed load on a screen that has nothing to show yet should say in the screen itself what went wrong, and tapping that message should retry. Items that were already shown should stay when a later reload fails. The empty "no items to refund" state should keep behaving as it does today.

Today the screen sends one request for the order's items from onCreate through loadOrderSkus, and the callback has two outcomes. onSuccess hands the response to handleResponse, which either shows the list or shows the empty layout. onError only clears skusPending and calls showToast with the error message. Nothing in onError touches nextTv, contentLayout or emptyLayout, so after a failed first load the screen stays in whatever state the layout file starts in. The toast fades after a moment, and nothing remains that explains the blank screen or lets the user ask again. The only paths that send the request a second time are onCreate and the onResume reload. That reload fires only when onPause cut off a request that was still pending, not after one that finished with an error.

The layout already has an empty-state container, emptyLayout, with a message view, empty_msg_tv, which onCreate fills with R.string.no_sku_to_refund. That container is the natural place for an error state. It sits where the list would be, it already carries a text view, and it needs no new views or resources. I have the error message from ApiError.getMessage(), so the error state can show that text in empty_msg_tv, and a click listener on emptyLayout can send the request again. I would rather reuse this than add a separate error view or a retry button, because either would need layout and string resources this class cannot create.

To keep the three visual states consistent, I am pulling the visibility juggling out of handleResponse into small methods on the activity: showContentState, showEmptyState and showErrorState. Right now handleResponse repeats the same three setVisibility calls for the empty case in two branches, one for a null response or null list and one for an empty list. It also turns nextTv and contentLayout visible before it even checks whether the list has items, and the empty branch then hides them again. Folding the null check and the size check into one condition, and calling one state method per outcome, removes that flip-flop. The result is the same: a null response, a null list and an empty list still end with the empty layout visible and nextTv and contentLayout gone.

The empty state and the error state share emptyLayout, so each must fully own it when it is shown. showEmptyState puts R.string.no_sku_to_refund back into emptyMsgTv, because an earlier error may have replaced that text. It also removes the retry listener, since an order with no refundable items is a real answer and retrying would be pointless. One platform detail matters here. View.setOnClickListener makes the view clickable even when the listener passed is null, so clearing the listener alone would leave a clickable container with ripple feedback and no action. A small clearRetry helper therefore clears the listener and then calls setClickable(false). showContentState calls it too, so a stale retry listener never survives into a later state.

For that to work, emptyMsgTv has to become a field instead of a local in onCreate, because showEmptyState and showErrorState need it long after onCreate returns. onCreate still sets R.string.no_sku_to_refund on it at start-up exactly as it does now, so the text before the first response does not change.

The next-button listener moves too. Today it is attached inside handleResponse on every non-empty response, and each reload creates a fresh anonymous listener. Its comment already says that the adapter's selection is read at click time, so one listener attached once in onCreate, which reads the skuAdapter field when clicked, behaves the same. The difference is timing: before the first successful load there is now a listener where there used to be none. If the layout starts with the next button visible, a tap during loading would reach skuAdapter.getSelectedSku() while skuAdapter is still null. The listener therefore does nothing while skuAdapter is null. In the content state, which is the only state where the new code makes nextTv visible, skuAdapter is always set.

A failed reload needs care when a list is already on screen. If an earlier load succeeded and a later one fails, for example the request repeated in onResume after onPause cancelled it, switching to the error state would throw away a perfectly usable list. So onError decides by skuAdapter. When an adapter exists the list stays and only the toast appears, as today. When there is none, the error state is shown. For this to be right, handleResponse clears skuAdapter to null whenever it shows the empty state. Before, an empty response left any older adapter in the field behind a hidden content layout. Nothing could see that stale adapter then, but under the new rule it would wrongly suppress the error state on a later failure. Clearing it has no visible effect on the empty state itself.

I keep the toast in onError in both cases. The task asks for the message to appear in the screen and does not ask for the toast to go, and in the list-still-visible case the toast is the only feedback there is.

The retry listener needs a guard against double requests. skusPending is already true from loadOrderSkus until a callback clears it. The listener checks it and ignores taps while a request is in flight, so tapping the error message repeatedly sends one request, not several under the same tag. I add a line to the skusPending field comment to say the flag now has this second reader. The retry goes through loadOrderSkus with the stored orderId, the same path as onCreate and onResume, so it sets skusPending the same way. If the user pauses mid-retry, onPause records the reload and onResume repeats it exactly as it does for the first request. The pause and resume code itself needs no change.

Take an order whose item request fails with message M on the first load. Under the current lines the user sees a toast reading M, and then the screen stays as the layout file left it. nextTv was never given a listener, and nothing offers another attempt. Under the new lines the user sees the same toast, and emptyLayout becomes visible with M in emptyMsgTv, contentLayout and nextTv gone, and a tap on the container calling loadOrderSkus(orderId). If that second attempt returns two items, handleResponse builds the adapter, showContentState shows the list and nextTv and clears the retry listener, and tapping next opens the refund form with the selected item, orderId and orderStatus as before.

Now take an order whose items came back as an empty list, and suppose a later resume reload fails. Today that failure would just toast over the empty layout. With the new lines skuAdapter is null after the empty response, so the failure switches the container to the error text with retry enabled. A retry that again returns an empty list puts R.string.no_sku_to_refund back and makes the container unclickable.

If ApiError.getMessage() returns null, setText with a null CharSequence leaves the message view blank while the container stays tappable. That is no worse than today's toast of the same null, and I have no string resource to fall back on.

A test should pin down four things. A first-load error makes emptyLayout visible with the error text and clickable, and a click sends exactly one request while skusPending is set. An empty response after an error restores the no-items text and leaves emptyLayout not clickable. An error after a non-empty response leaves contentLayout and nextTv visible. And the next button does nothing before any items have loaded.

@@ -2,7 +2,9 @@
  * Shows the line items of one order so the user can pick one to refund, then opens the refund-form
  * screen with that item, the order id and the order status. onCreate reads the id and status from
  * the launch extras, wires the views and requests the items. The callback switches between the
- * list and an empty-state layout. The skusPending and reloadSkusOnResume flags let onPause cancel
+ * list, an empty-state layout and an error state. The error state reuses the empty layout to show
+ * the failure message and sends the request again when tapped; it is only used while no items are
+ * on screen. The skusPending and reloadSkusOnResume flags let onPause cancel
  * a request in flight and let onResume repeat it. The screen closes on home-up or when a bus event
  * of type 39 arrives.
  */
@@ -39,7 +41,8 @@
     private String orderId;
     private int orderStatus;
     /**
-     * True from the moment the request is sent until one of the two callbacks runs.
+     * True from the moment the request is sent until one of the two callbacks runs. The retry tap
+     * on the error state is ignored while it is set.
      */
     private boolean skusPending;
     /**
@@ -51,6 +54,7 @@
     private ListView skusListView;
     private OrderSkuAdapter skuAdapter;
     private LinearLayout emptyLayout;
+    private TextView emptyMsgTv;
     private TextView nextTv;
 
     /**
@@ -69,6 +73,11 @@
         public void onError(ApiError error) {
             skusPending = false;
             showToast(error.getMessage());
+            // Items from an earlier successful load stay on screen; only a screen without items
+            // switches to the error state, which offers another attempt.
+            if (skuAdapter == null) {
+                showErrorState(error.getMessage());
+            }
         }
 
         @Override
@@ -78,35 +87,17 @@
         }
 
         private void handleResponse(ListOrderSkusResponse response) {
-            // A null response, a null list and an empty list all end with the empty layout shown
-            // and the next button hidden. Only a non-empty list gets an adapter and a next-button
-            // listener.
-            if (response != null && response.getOrderSkus() != null) {
-                nextTv.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                if (response.getOrderSkus().size() > 0) {
-                    skuAdapter = new OrderSkuAdapter(ChooseRefundSkuActivity.this, response.getOrderSkus());
-                    skusListView.setAdapter(skuAdapter);
-                    //下一步
-                    nextTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The adapter's selection is read when the button is clicked, so the
-                            // item chosen at that moment is the one passed on together with the
-                            // order id and status.
-                            WriteRefundInfoActivity.start(ChooseRefundSkuActivity.this, skuAdapter.getSelectedSku(), orderId, orderStatus);
-                        }
-                    });
-                } else {
-                    nextTv.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+            // A null response, a null list and an empty list all end in the empty state, with the
+            // empty layout shown and the next button hidden. Only a non-empty list gets an adapter
+            // and the content state.
+            if (response != null && response.getOrderSkus() != null && response.getOrderSkus().size() > 0) {
+                skuAdapter = new OrderSkuAdapter(ChooseRefundSkuActivity.this, response.getOrderSkus());
+                skusListView.setAdapter(skuAdapter);
+                showContentState();
             } else {
-                nextTv.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                // No items are on screen any more, so a later failure shows the error state.
+                skuAdapter = null;
+                showEmptyState();
             }
         }
     };
@@ -114,6 +105,56 @@
     private void loadOrderSkus(String orderId) {
         skusPending = true;
         ApiClient.getInstance().getOrderSkus(orderId, tag, skusCallback);
+    }
+
+    /**
+     * Shows the item list and the next button.
+     */
+    private void showContentState() {
+        nextTv.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        clearRetry();
+    }
+
+    /**
+     * Shows the empty layout with the no-items message. Tapping it does nothing, because the order
+     * simply has no items to refund.
+     */
+    private void showEmptyState() {
+        nextTv.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyMsgTv.setText(R.string.no_sku_to_refund);
+        clearRetry();
+    }
+
+    /**
+     * Shows the empty layout with the failure message. Tapping it requests the items again for the
+     * same order id, unless a request is already on its way.
+     */
+    private void showErrorState(String message) {
+        nextTv.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyMsgTv.setText(message);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!skusPending) {
+                    loadOrderSkus(orderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so clickability is
+     * switched off afterwards as well.
+     */
+    private void clearRetry() {
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
     }
 
     private void initViews() {
@@ -142,9 +183,22 @@
         initViews();
         contentLayout = (LinearLayout) findViewById(R.id.content_ll);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
-        TextView emptyMsgTv = (TextView) findViewById(R.id.empty_msg_tv);
+        emptyMsgTv = (TextView) findViewById(R.id.empty_msg_tv);
         emptyMsgTv.setText(R.string.no_sku_to_refund);
         skusListView = (ListView) findViewById(R.id.skus_lv);
+        //下一步
+        nextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to pass on before a non-empty list has loaded.
+                if (skuAdapter == null) {
+                    return;
+                }
+                // The adapter's selection is read when the button is clicked, so the item chosen
+                // at that moment is the one passed on together with the order id and status.
+                WriteRefundInfoActivity.start(ChooseRefundSkuActivity.this, skuAdapter.getSelectedSku(), orderId, orderStatus);
+            }
+        });
         loadOrderSkus(orderId);
     }
 
